The contact invite screen spells out the view's lifecycle owner separately for every LiveData it observes, seven times in a row. State that rule in one place, so that a future observer cannot easily be bound to the wrong lifecycle. The screen must behave as it does now.

The screen subscribes to seven LiveData properties of the view model: contacts, isLoading, phoneSelection, invitation, conversation, noContactAccess and error. Each call passes viewLifecycleOwner and then a lambda. The comment above them says that observers must stop with the view and be added again when the view is recreated, but that rule only holds because each call repeats the right argument. If someone adds an eighth observer and passes the fragment itself, it still compiles, and the old observer survives while a recreated view registers another.

I want the owner chosen once, in a small private extension on LiveData that takes only the callback. Each subscription then reads as the property and what happens with its value. The extension is generic in the value type, so the plain values and the one-off events go through the same function. It has to live in the fragment, because it needs viewLifecycleOwner. It also needs an import for LiveData.

The five event observers also repeat the contentIfNotHandled check. I leave that where it is: folding it in would need a second helper tied to the event type, while contacts and isLoading carry plain values. Keeping the check in each callback also leaves it obvious that an event is consumed there, once.

Behaviour stays the same. When isLoading emits true, the present lambda sets binding.isLoading to true, and the new one receives the same true through the extension. When error emits an event that has already been handled, contentIfNotHandled is null, so no snackbar is shown in either form. The registration order is unchanged, and loadContacts() still runs after the last observer is in place. A test worth having would recreate the view, emit one contacts list and check that only the current view's observer is active; it should pass before and after this refactor.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.lifecycle.LiveData
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import javax.inject.Inject
@@ -62,17 +63,17 @@
 
         // Observers are tied to viewLifecycleOwner, so they stop with the view and are added again
         // each time the view is recreated.
-        viewModel.contacts.observe(viewLifecycleOwner, { adapter.items = it })
-        viewModel.isLoading.observe(viewLifecycleOwner, { binding.isLoading = it })
-        viewModel.phoneSelection.observe(viewLifecycleOwner, { event -> event.contentIfNotHandled?.let { showPhoneSelection(it) } })
-        viewModel.invitation.observe(viewLifecycleOwner, { event -> event.contentIfNotHandled?.let { sendInvitation(it) } })
-        viewModel.conversation.observe(viewLifecycleOwner, { event ->
+        viewModel.contacts.observeInView { adapter.items = it }
+        viewModel.isLoading.observeInView { binding.isLoading = it }
+        viewModel.phoneSelection.observeInView { event -> event.contentIfNotHandled?.let { showPhoneSelection(it) } }
+        viewModel.invitation.observeInView { event -> event.contentIfNotHandled?.let { sendInvitation(it) } }
+        viewModel.conversation.observeInView { event ->
             event.contentIfNotHandled?.let { navigator.navigateToConversationDetail(conversationId = it) }
-        })
-        viewModel.noContactAccess.observe(viewLifecycleOwner, { event ->
+        }
+        viewModel.noContactAccess.observeInView { event ->
             event.contentIfNotHandled?.let { navigator.navigateToNoContactAccessFragment() }
-        })
-        viewModel.error.observe(viewLifecycleOwner, { event -> event.contentIfNotHandled?.let { showSnackbarMessage(it) } })
+        }
+        viewModel.error.observeInView { event -> event.contentIfNotHandled?.let { showSnackbarMessage(it) } }
 
         // Loading is requested last, so the first results find their observers already registered.
         viewModel.loadContacts()
@@ -83,6 +84,10 @@
         // Clearing happens with the fragment rather than its view, because the same view-model
         // field serves every view recreated in between.
         viewModel.clear()
+    }
+
+    private fun <T> LiveData<T>.observeInView(onChanged: (T) -> Unit) {
+        observe(viewLifecycleOwner, { onChanged(it) })
     }
 
     private fun showPhoneSelection(contact: Contact) {
